Operators who need to correct the delivery date or date type of an entry in config_deli_date can only send it through as an add, which replaces whatever the four keys match. Nothing tells them when the entry they meant to correct is not there, so a mistyped key goes unnoticed. Please support a modify request, sent as oper_flag 4, that changes date_type and deli_date of the existing entry for the given account number, account type, grade and product code. It needs the same rights as an add, and must be refused with an error when no such entry exists. Search, add and delete stay as they are.

The transaction dispatches on oper_flag and knows three values. 1 returns all rows, 2 replaces the row for the four keys, and 3 removes it. Anything else lands in the last branch and throws a GessException with HJ0002 and the text about a wrong operation flag. So the only way to correct a stored date today is flag 2, which is an add that happens to replace.

That is awkward for a correction. Someone fixing a date believes the entry exists, and that belief is worth checking. An add has no reason to check it, because storing an entry that was not there before is its normal job. If one key is mistyped, the add probably stores a second setting under the wrong key and leaves the wrong date where it was, while the response looks like success. Delete does not help either: its own comment says the affected-row count is discarded and that removing a missing entry still succeeds.

I want a separate operation and not a stricter add. Making flag 2 fail when nothing is there would break its main use, and making it fail when something is there would break everyone who relies on the replacement. A new value, 4, is safe in that respect, since today it can only produce the HJ0002 refusal. No request that currently succeeds changes its meaning.

The operation itself is a single update of date_type and deli_date, restricted by acct_no, acct_type, grade_id and prod_code. I could select first and then reuse the add, but that takes extra statements and leaves a gap between the look and the write. An update answers both questions at once: it changes the row if it is there, and its count says whether it was. runUpdate already prepares a statement, takes its parameters as varargs and returns an int, so the count is available without touching that helper. The values go in as parameters, in the order in which the placeholders appear, with the two new values ahead of the four keys.

When the count is zero I throw a GessException. HJ0002 is the code the dispatcher uses for a request it cannot honour, so I reuse it with a message of its own saying that the setting to be modified does not exist. GessErrCode may hold a more specific code for missing records; that is worth a look, but the message already separates the two cases. Nothing has been written when this is thrown, so there is nothing to undo.

For rights, the modify should be gated like an add. The class comment says checkRight gets the account-state flag as true for add and false for delete. A modify leaves a live setting behind just as an add does, so true is the right argument; false would let a correction through in a state where the same date could not be added. The check has to come before the update, so that a refused request changes nothing. I put it inside the modify method, next to the statement it protects.

Delete and modify must agree on what identifies an entry. The condition on the four keys is currently written out inside the delete statement, and a second copy could drift if a key is ever added. I move it into one constant used by both. The pieces keep their odd inner spacing, so the delete statement, which is also written to the log, comes out character for character as it is now. The class comment needs mending too, since it lists the flags and which writes pass true.

Take a stored entry with prod_code Au99.95 and deli_date 20120615. A request with oper_flag 4, the same four keys and deli_date 20120622 is refused today with the wrong-flag error. With the change, the update matches the entry, the date becomes 20120622, and the response echoes 4. If the same request carries prod_code Au99.59 and no such entry exists, the count is 0 and the caller gets HJ0002 with the new message, while the stored date stays 20120615.

Two edge cases deserve thought. A modify that sends the values already stored should succeed; that depends on the driver counting matched rows and not only altered ones, which is the usual JDBC behaviour but should be confirmed for the database in use. And if several rows ever shared the same four keys, all of them would take the new values, which matches delete, since it removes them all. I therefore test for zero and not for exactly one.

A test should pin down that flag 4 changes only the two date fields of the matching entry, that a missing entry gives the error and creates no row, and that a teller refused for an add is refused for a modify with the data untouched. It should also confirm that deleting a missing entry still succeeds, and that a flag such as 5 still gets the wrong-flag error.

@@ -2,9 +2,10 @@
  * Maintains delivery-date settings in config_deli_date, keyed by account number, account type,
  * grade and product code and carrying a date_type and a deli_date. proc parses the request, opens
  * a Statement on dbConn and dispatches on oper_flag: 1 returns all rows, 2 replaces the row for
- * the four keys and 3 removes it. Writes are gated by checkRight, called with the account-state
- * flag true for add and false for delete. The response only echoes the flag, plus the row set
- * after a search.
+ * the four keys, 3 removes it and 4 changes date_type and deli_date of a row that must already
+ * exist. Writes are gated by checkRight, called with the account-state flag true for add and
+ * modify and false for delete. The response only echoes the flag, plus the row set after a
+ * search.
  */
 package com.elsatro.gess.product.system.imp;
 
@@ -31,6 +32,15 @@
 	Statement stmt			= null;
 	ResultSet rs			= null;
 	String sSQL				= "";
+
+	/**
+	 * Condition on the four keys that identify one entry. Its parameters are, in this order,
+	 * acct_no, acct_type, grade_id and prod_code. Shared by delete and modify.
+	 */
+	private static final String KEY_WHERE = " where acct_no=?"
+	     + "                                and acct_type=?"
+	     + "                                and grade_id=?"
+	     + "                                and prod_code=?";
 
 	public T9033()
 	{
@@ -61,6 +71,9 @@
 		else if (req9033.oper_flag == 3) { // 删除
 			checkRight(false);
 			doDelete();
+		}
+		else if (req9033.oper_flag == 4) { // 修改
+			doModify();
 		}
 		else {
 			throw new GessException(GessErrCode.HJ0002, "报文接口中操作标识错误");
@@ -127,14 +140,35 @@
 
 	private void doDelete() throws SQLException, GessException, Exception
 	{
-		sSQL = " delete from config_deli_date where acct_no=?"
-		     + "                                and acct_type=?"
-		     + "                                and grade_id=?"
-		     + "                                and prod_code=?";
+		sSQL = " delete from config_deli_date" + KEY_WHERE;
 		CommUtil.WriteLog(1, sSQL);
 		// The affected-row count is discarded, so deleting an entry that does not exist still
 		// succeeds.
 		runUpdate(sSQL, req9033.acct_no, req9033.acct_type, req9033.grade_id, req9033.prod_code);
+	}
+
+	/**
+	 * Changes date_type and deli_date of the entry with the four keys. Unlike doAdd it never
+	 * creates an entry: when the keys match nothing, the request is refused with HJ0002.
+	 */
+	private void doModify() throws SQLException, GessException, Exception
+	{
+		// The entry stays in force afterwards, so the account state is checked as for an add.
+		checkRight(true);
+
+		sSQL = " update config_deli_date set date_type=?, deli_date=?" + KEY_WHERE;
+		CommUtil.WriteLog(1, sSQL);
+		// The new values come first, followed by the keys in the order of KEY_WHERE.
+		int iCount = runUpdate(sSQL,
+		                       req9033.date_type,
+		                       req9033.deli_date,
+		                       req9033.acct_no,
+		                       req9033.acct_type,
+		                       req9033.grade_id,
+		                       req9033.prod_code);
+		if (iCount == 0) {
+			throw new GessException(GessErrCode.HJ0002, "要修改的交割日期设置不存在");
+		}
 	}
 
 	private int runUpdate(String sql, Object... params) throws SQLException
